The add-to-playlist dialog only offers local playlists that already exist. Someone without any sees "还没有本地歌单" and a cancel button, so the track they picked cannot go anywhere from there. Anyone who wants a new playlist for the track is stuck in the same way.

The dialog should also let the user create a local playlist: type a name, confirm, and the pending track is stored in it. A blank name must not be accepted, and a name that a local playlist already has should be refused with a visible explanation. Adding to an existing playlist, and saving a whole collection, must keep working as they do today.

The body of AddToPlaylistDialog is one loop over playlists. Each entry that playlistOf can read becomes a TextButton, which passes the track's id and the playlist's id to openPlaylistItem and then calls onDismiss. The only other control built there is the "取消" button. Nothing in the dialog can bring a playlist into existence, so it is useful only to someone who already has one.

The worst case is an empty list. With playlists equal to emptyList(), the loop produces no buttons, the message argument is "还没有本地歌单", and cancelling is the only control built there. The user has picked a track, learns that there is nowhere to put it, and loses the pending request on the way out. With the new code the same input still passes that message, but a "新建歌单" button stands in the choices and leads to a name field.

Storing a new playlist is already a solved problem in this code. SongsStateAction inserts a PlaylistEntity with a random UUID, writes the entries with replaceEntries, requests a sync and reports through handleLoadState. A playlist created from the dialog needs the same steps with a single track. I therefore move those steps into storeNewPlaylist, which takes the title, the track ids and the message, and both paths call it.

The alternative is a second coroutine inside the dialog that repeats the insert and the entry encoding. I don't want that, because the stored format would then be written in two places: the position, the playlist id, track.key() and the JSON of the id after stripFileUrl. If one copy changed later, playlists from the two paths would differ in the database. With one function, a playlist made for a single track has the same shape as a saved collection.

Another option is to insert an empty playlist and then call openPlaylistItem with the new id. That reuses the existing add, but the insert runs in a coroutine, so the add would have to wait for it, and I would have to check how openPlaylistItem behaves for a playlist that has only just been created. Writing the entity and its one entry in sequence within the same coroutine avoids that ordering question.

SongsStateAction itself must not change in behaviour. It still trims the header's title, returns early when the title or the track list is empty, and sets saved to true before the work is launched. It passes "已存到本地歌单「$title」" as the message, so the text is the one that is shown now. The order inside the coroutine is also the same: insert, replaceEntries, requestSync, then the message.

For the interface I use two small composables. PlaylistChoices decides between the list and the form, and NewPlaylistForm owns the text being typed. While the user is naming a playlist, the form takes the place of the list, so the field doesn't compete with a long column of buttons. Its "返回" button brings the list back. "新建歌单" comes before the existing playlists, so it doesn't end up below a long list, and those playlists keep their order.

The naming flag is remembered with the request as its key. If the dialog is ever composed for another track without leaving the composition in between, it starts at the list again and not in a half-open form. The typed text lives in the form, so going back discards it. I find that acceptable for a single short field.

Names are trimmed before they are checked or stored, just as the collection title is. An empty result leaves "创建" disabled. A name equal to the trimmed name of a listed local playlist is refused, because the dialog identifies playlists only by name, and two equal buttons could not be told apart. The field shows "已有同名歌单" in that case, so the disabled button has an explanation. The comparison is case-sensitive, which keeps the rule easy to predict.

As an example, take one local playlist named "跑步". Typing "  跑步 " gives the title "跑步", which is in the taken set: the field is marked as an error and neither the button nor the keyboard's Done action does anything. Typing "通勤" gives a title that is free. Confirming it stores a playlist "通勤" with one entry at position 0, closes the dialog, and then shows "已添加到新歌单「通勤」". Under the present lines, neither input can be given at all.

The button and the Done action go through the same submit function, which repeats the checks. The disabled button alone would not cover the keyboard, so a blank name could otherwise be stored that way. The form also requests focus when it appears, since typing is the only thing to do there.

A fast double tap needs some care, because each call of storeNewPlaylist generates a new UUID and would leave two playlists with the same name. The creation callback reads naming.value first and sets it to false before it stores anything. A second tap that arrives before recomposition therefore finds the form closed and does nothing. The collection path has no such check of its own, and I leave it alone.

A track without any source has no id, because trackId() returns null when sources is empty. Today, choosing a playlist for such a track closes the dialog and adds nothing, and I keep that. Offering "新建歌单" there would either create an empty playlist or fail silently, so the button is shown only when the id exists. The signature of AddToPlaylistDialog stays as it is, so the call in LibraryViews needs no change.

Tests should pin down the dialog with an empty list and with one playlist: the create button appears in both, and the existing choice still calls openPlaylistItem once and dismisses. For the form they should cover blank, padded, duplicate and free names, both through the button and through Done. A test of the stored result should check for one entity, one entry at position 0 and one sync request. A second one should save a collection of several tracks and check that their order and the message are unchanged.

@@ -13,21 +13,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -72,6 +80,26 @@
 
 private fun CanonicalTrack.trackId(): TrackId? = sources.firstOrNull()?.trackId
 
+/**
+ * Stores the tracks, in their order, as a new local playlist of the title; then requests a sync and shows the message.
+ * The caller checks the title and the tracks: neither may be empty.
+ */
+private fun storeNewPlaylist(actions: PlayerActions, title: String, tracks: List<TrackId>, message: String) {
+    val viewModel = actions.viewModel
+    viewModel.viewModelScope.launch {
+        val now = System.currentTimeMillis()
+        val id = UUID.randomUUID().toString()
+        viewModel.playlistDao.insert(PlaylistEntity(id, title, now, now, true, null))
+        val entries = tracks.mapIndexed { position, track ->
+            val stored = viewModel.json.encodeToString(TrackId.serializer(), MusicPlayerViewModel.stripFileUrl(track))
+            PlaylistEntry(position, id, track.key(), stored)
+        }
+        viewModel.playlistDao.replaceEntries(id, entries)
+        viewModel.app.sync.requestSync()
+        viewModel.handleLoadState(message, false)
+    }
+}
+
 /** The saved flag's start (kind 0): not saved. */
 class SavedFlagInit(private val kind: Byte) : () -> Any {
     override fun invoke(): Any = mutableStateOf(false)
@@ -105,21 +133,11 @@
 /** Saves the collection's tracks as a new local playlist of its title (kind 9), then marks it saved. */
 class SongsStateAction(private val actions: PlayerActions, private val rows: List<*>, private val saved: MutableState<Any?>, private val kind: Byte) : ActionCallback {
     override fun invoke(): Any {
-        val viewModel = actions.viewModel
-        val title = viewModel.detailHeader.value.title.trim()
+        val title = actions.viewModel.detailHeader.value.title.trim()
         val tracks = rows.filterIsInstance<CanonicalTrack>().mapNotNull { it.trackId() }
         if (title.isEmpty() || tracks.isEmpty()) return Unit
         saved.value = true
-        viewModel.viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            val id = UUID.randomUUID().toString()
-            viewModel.playlistDao.insert(PlaylistEntity(id, title, now, now, true, null))
-            viewModel.playlistDao.replaceEntries(id, tracks.mapIndexed { i, track ->
-                PlaylistEntry(i, id, track.key(), viewModel.json.encodeToString(TrackId.serializer(), MusicPlayerViewModel.stripFileUrl(track)))
-            })
-            viewModel.app.sync.requestSync()
-            viewModel.handleLoadState("已存到本地歌单「$title」", false)
-        }
+        storeNewPlaylist(actions, title, tracks, "已存到本地歌单「$title」")
         return Unit
     }
 }
@@ -154,15 +172,12 @@
         MaterialTheme.colorScheme.primary.value.toLong()
     }
 
-    /** The local playlists to add the pending track to, in the add-playlist dialog's frame; a choice adds it and closes. */
+    /** Where to add the pending track, in the add-playlist dialog's frame: a new local playlist or an existing one; either adds it and closes. */
     @JvmStatic
     fun AddToPlaylistDialog(request: AddToPlaylistRequest, favourites: List<*>, playlists: List<*>, actions: PlayerActions, onDismiss: ActionCallback, composer: Composer, changed: Int) {
         val choices = object : ComposeFunction {
             override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any = compose(composer as Composer) {
-                for (item in playlists) {
-                    val playlist = playlistOf(item) ?: continue
-                    TextButton({ request.track.trackId()?.let { actions.openPlaylistItem(it, playlist.id) }; onDismiss.invoke() }) { Text(playlist.name) }
-                }
+                PlaylistChoices(request, playlists, actions, onDismiss)
             }
         }
         val cancel = composableLambdaInstance(-1, false) @androidx.compose.runtime.Composable { TextButton({ onDismiss.invoke() }) { Text("取消") } }
@@ -188,6 +203,63 @@
         // The first commit's list body: the header, the actions, then buildPlaylistBody's rows.
         val content = PlayerContentLambda(state, batch, dispatcher, onAdd, padding, actions)
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) { content.convert(this) }
+    }
+}
+
+/** The add dialog's choices: a new playlist, then the local ones; while a new one is being named, its form alone. */
+@androidx.compose.runtime.Composable
+private fun PlaylistChoices(request: AddToPlaylistRequest, playlists: List<*>, actions: PlayerActions, onDismiss: ActionCallback) {
+    val track = request.track.trackId()
+    val local = playlists.mapNotNull { playlistOf(it) }
+    val naming = remember(request) { mutableStateOf(false) }
+    if (track != null && naming.value) {
+        NewPlaylistForm(
+            taken = local.map { it.name.trim() }.toSet(),
+            onCreate = { title ->
+                // A second tap before the dialog is gone finds the form closed and stores nothing.
+                if (naming.value) {
+                    naming.value = false
+                    storeNewPlaylist(actions, title, listOf(track), "已添加到新歌单「$title」")
+                    onDismiss.invoke()
+                }
+            },
+            onBack = { naming.value = false },
+        )
+        return
+    }
+    // Without an id there is nothing to store, so no new playlist is offered.
+    if (track != null) TextButton({ naming.value = true }) { Text("新建歌单") }
+    for (playlist in local) {
+        TextButton({ track?.let { actions.openPlaylistItem(it, playlist.id) }; onDismiss.invoke() }) { Text(playlist.name) }
+    }
+}
+
+/** The new playlist's name: trimmed, not blank and not one of the taken names; the button and the keyboard's Done both submit it. */
+@androidx.compose.runtime.Composable
+private fun NewPlaylistForm(taken: Set<String>, onCreate: (String) -> Unit, onBack: () -> Unit) {
+    val name = remember { mutableStateOf("") }
+    val focus = remember { FocusRequester() }
+    val title = name.value.trim()
+    val clash = title in taken
+    val valid = title.isNotEmpty() && !clash
+    val submit: () -> Unit = { if (valid) onCreate(title) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Column {
+        OutlinedTextField(
+            value = name.value,
+            onValueChange = { name.value = it },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+            label = { Text("歌单名称") },
+            supportingText = { if (clash) Text("已有同名歌单") },
+            isError = clash,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onBack) { Text("返回") }
+            TextButton(submit, enabled = valid) { Text("创建") }
+        }
     }
 }
 
